The shared settings object holds per-camera choices as plain positions, and nothing checks them against the camera that is actually open. A position saved for one camera can point past the end of another camera's size or flash list. The switch step `(cameraId + 1) % cameraCount` fails when no camera is reported, and on a device with more than four cameras it reaches an id that has no slot. The settings object should give the open camera's size and flash choice safely, and a next camera id that always has a slot. It should also be able to put a stale stored position right.

The object I am working in is the one Application instance that every screen reads and writes directly. For the camera it keeps three four-slot arrays, `pictureSizeIndex`, `previewSizeIndex` and `flashModeIndex`, indexed by `cameraId`. Beside them are three lists, `pictureSizes`, `previewSizes` and `flashModes`, which describe only the camera that is open now. The comments already state the catch. The size lists are reread on every switch, so an index means something only together with the camera it was chosen for. `flashModes` is null when the open camera reports no flash modes. The `cameraId` comment says the switch button advances with `(cameraId + 1) % cameraCount` and that `cameraCount` must be at least 1.

Those are rules that each caller has to remember, and nothing in this class enforces them. A stored position comes out of the "UserDefault" preferences. It may have been chosen on a camera with a longer list, or before a system update changed what the camera reports. After that it is just an int that can be larger than the current list. Any caller that indexes `pictureSizes[pictureSizeIndex[cameraId]]` directly would probably fail in that case, and the same holds for flash.

The switch step has two weak spots. With `cameraCount` at 0 the modulo divides by zero and throws an ArithmeticException. With five cameras and `cameraId` at 3 the step gives 4, and every per-camera array is `new int[4]`, so the next lookup into them is out of bounds. The comment admits the first case and is silent on the second.

I could widen the arrays or turn them into lists that grow. That would not help, though. The slot count sits behind keys like "Camera_SupportedSizes_Spinner1_cid0" that are already saved, and callers use the arrays as plain `int[]`. Those fields and their types must stay as they are. I also should not move the checks into each caller. The lists and the positions both live here, so this class is the one place that can judge whether a position fits.

My plan is to add a small set of public methods and leave every field as it is. `nextCameraId()` gives the same step as the switch button, but within `Math.min(cameraCount, pictureSizeIndex.length)`. It returns 0 when that limit is below 1, or when `cameraId` lies outside it. `selectedPictureSize()` and `selectedPreviewSize()` return the chosen `Camera.Size` for the open camera. When the stored position does not fit the list they fall back to the first entry. They return null only when the list is missing or empty, or when `cameraId` has no slot. `selectedFlashMode()` returns the chosen mode, or "off" when the position is invalid, or null when there is no usable answer. `fixCameraSelections()` writes the corrected positions back into the arrays for the current id and reports whether anything changed. The next save then stores a position that exists.

For flash, the fallback should be the camera's own "off". The comment says the back camera starts at 2 because that is its "off", but position 2 is "off" only for that one list. So instead I search `flashModes` for `Camera.Parameters.FLASH_MODE_OFF`. It comes from the `android.hardware.Camera` class the file already imports, so I need no new import. If the list has no "off", returning null is safest: a caller that gets null leaves the flash setting alone instead of forcing a mode. For sizes there is no neutral entry, so the first entry is the fallback. It is a size the camera really offers, which is what matters here.

When a camera has no flash modes, the repair sets its stored position to -1. The comment on `flashModeIndex` says -1 is what the tests already expect for the front camera, so this adds no new value to the saved data. When a camera lists no sizes at all, the repair leaves the stored size position alone. There is nothing valid to replace it with. The position might also become valid again once the list is filled, so the repair must be called after CameraPreview has filled the lists. I say so in its comment.

One example with the current lines. Say `cameraCount` is 0 and the switch step runs: `(cameraId + 1) % 0` throws. With `nextCameraId()` the limit is 0, which is below 1, so it returns 0. Now say `cameraCount` is 5 and `cameraId` is 3. The current step gives 4 and `pictureSizeIndex[4]` is out of bounds. The new method limits the cycle to 4, and (3 + 1) % 4 gives 0. Three cameras with `cameraId` 2 still give 0 under both, as the comment already says.

A second example. `pictureSizes` holds three sizes and `pictureSizeIndex[0]` is 5 from an earlier camera. Indexing directly would probably throw. `selectedPictureSize()` returns `pictureSizes[0]` instead, and `fixCameraSelections()` stores 0 and returns true. Next, a front camera with `flashModes` null and a stored flash position of 2: `selectedFlashMode()` returns null, and the repair stores -1. Last, a list of three modes with "off" at position 2 and a stored position of 7: `selectedFlashMode()` returns the entry at position 2, and the repair stores 2.

Every lookup goes through one private check, `hasCameraSlot`, which requires the id to be non-negative and below the length of all three per-camera arrays. That covers a negative `cameraId` as well as one past the slots. A second helper, `inRange`, decides whether a position fits a list. Both the read-only methods and the repair use the same rules, so what a caller reads and what gets written back never disagree. The read-only methods never change any field. Only `fixCameraSelections()` writes, and only to the three arrays at the current id.

Three comments become incomplete once these methods exist. The `cameraId` comment still describes the switch button's own step correctly. I reword its warning to say which inputs break that step and that `nextCameraId()` returns 0 for them. I extend the `flashModeIndex` comment with how an invalid position is read. I extend the `pictureSizes` comment with the first-entry fallback. The "four-slot arrays below hold ids 0 to 3" sentence stays true and stays as it is.

No caller has to change. Every existing field keeps its name, type and default, and nothing here is called automatically. So the switch button, CameraPreview and the dialogs behave exactly as before until they opt in to the new methods. The saved preference keys and the values stored under them keep their meaning. The only new value the repair can write is -1 for flash, which is already in use.

A test should pin down several things. `nextCameraId()` must return 0 for a count of 0, 0 for a count of 1, 0 from id 2 with three cameras, 0 from id 3 with five cameras, and 0 for a negative id. A size position past the list must give the first size, and a missing list must give null. For flash, an out-of-range position must find "off" wherever it sits in the list, a list without "off" must give null, and a null list must set the stored position to -1. `fixCameraSelections()` must return false when everything already fits and leave the arrays untouched.

@@ -150,8 +150,9 @@
     public int cameraCount;
     /**
      * Index into the per-camera arrays; the switch button advances it as (cameraId + 1) %
-     * cameraCount, so with three cameras 2 becomes 0, and cameraCount must be at least 1. The
-     * four-slot arrays below hold ids 0 to 3.
+     * cameraCount, so with three cameras 2 becomes 0. That step needs cameraCount of at least 1
+     * and can reach id 4 on a device with five cameras; nextCameraId() gives the same step but
+     * returns 0 in those cases. The four-slot arrays below hold ids 0 to 3.
      */
     public int cameraId;
     public int previousCameraId;
@@ -163,7 +164,8 @@
     public int[] previewSizeIndex = new int[4];
     /**
      * Position in flashModes per camera id; the back camera starts at 2, its "off", and the tests
-     * see -1 for the front camera, which has no flash modes.
+     * see -1 for the front camera, which has no flash modes. A position that does not fit the
+     * open camera's list is read by selectedFlashMode() as that camera's "off".
      */
     public int[] flashModeIndex = new int[4];
     /**
@@ -173,7 +175,8 @@
     public String[] flashModes;
     /**
      * Reread from the open camera on each switch, so an index is meaningful only together with the
-     * camera it was chosen for.
+     * camera it was chosen for. selectedPictureSize() and selectedPreviewSize() fall back to the
+     * first entry when the stored index does not fit the list.
      */
     public Camera.Size[] pictureSizes;
     public Camera.Size[] previewSizes;
@@ -257,4 +260,104 @@
     // Photo stamp text
     public int fontSize;
     public int noteLines;
+
+    /**
+     * Returns the id the camera switch should move to from cameraId. Only ids that have a slot in
+     * the per-camera arrays are visited, so with five cameras the cycle is 0 to 3; with no camera
+     * reported, or a cameraId outside that range, it returns 0 instead of failing.
+     */
+    public int nextCameraId() {
+        int limit = Math.min(cameraCount, pictureSizeIndex.length);
+        if (limit < 1 || cameraId < 0 || cameraId >= limit) {
+            return 0;
+        }
+        return (cameraId + 1) % limit;
+    }
+
+    /**
+     * Returns the picture size chosen for the open camera. A position saved for another camera,
+     * or one past the end of a list that has since become shorter, gives the first size; null
+     * when the camera lists no sizes or cameraId has no slot.
+     */
+    public Camera.Size selectedPictureSize() {
+        return sizeAt(pictureSizes, pictureSizeIndex);
+    }
+
+    /**
+     * Same as selectedPictureSize(), for the preview list.
+     */
+    public Camera.Size selectedPreviewSize() {
+        return sizeAt(previewSizes, previewSizeIndex);
+    }
+
+    /**
+     * Returns the flash mode chosen for the open camera, or null when the camera has no flash
+     * modes. A stored -1 or a position past the list gives "off" when the camera offers it, and
+     * null otherwise, so callers leave the flash as it is.
+     */
+    public String selectedFlashMode() {
+        int position = validFlashPosition();
+        return position < 0 ? null : flashModes[position];
+    }
+
+    /**
+     * Writes the corrected positions back for cameraId, once CameraPreview has filled the lists
+     * of the open camera, so the next save stores a position that exists. Returns true when any
+     * stored position changed.
+     */
+    public boolean fixCameraSelections() {
+        if (!hasCameraSlot(cameraId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (pictureSizes != null && pictureSizes.length > 0
+                && !inRange(pictureSizeIndex[cameraId], pictureSizes.length)) {
+            pictureSizeIndex[cameraId] = 0;
+            changed = true;
+        }
+        if (previewSizes != null && previewSizes.length > 0
+                && !inRange(previewSizeIndex[cameraId], previewSizes.length)) {
+            previewSizeIndex[cameraId] = 0;
+            changed = true;
+        }
+        int flash = validFlashPosition();
+        if (flashModeIndex[cameraId] != flash) {
+            flashModeIndex[cameraId] = flash;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasCameraSlot(int id) {
+        return id >= 0 && id < pictureSizeIndex.length
+                && id < previewSizeIndex.length && id < flashModeIndex.length;
+    }
+
+    private static boolean inRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    private Camera.Size sizeAt(Camera.Size[] sizes, int[] positions) {
+        if (sizes == null || sizes.length == 0 || !hasCameraSlot(cameraId)) {
+            return null;
+        }
+        int position = positions[cameraId];
+        return inRange(position, sizes.length) ? sizes[position] : sizes[0];
+    }
+
+    private int validFlashPosition() {
+        if (flashModes == null || flashModes.length == 0 || !hasCameraSlot(cameraId)) {
+            return -1;
+        }
+        int position = flashModeIndex[cameraId];
+        if (inRange(position, flashModes.length)) {
+            return position;
+        }
+        for (int i = 0; i < flashModes.length; i++) {
+            if (Camera.Parameters.FLASH_MODE_OFF.equals(flashModes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
